When events are logged from more than one thread at the same moment, the in-memory record of recent messages can silently lose some of them, even though each one still reaches Timber. Every message logged should enter that record, oldest first and still capped at the 15 most recent, so the record can be trusted when checking what the app tracked. Single-threaded logging should behave as it does now.

The log method hands the message to Timber and then updates messageLog in separate steps: it reads the current list, copies it, appends the message, drops the oldest entry when the copy exceeds 15, and stores the copy with setValue. Each access to the flow is safe by itself, but nothing ties the read to the write. If another thread publishes its own list in between, setValue overwrites it without noticing, and the other message disappears from the record. This is a realistic situation, because the tracker is called from screens and also from a widget update task, which probably runs away from the main thread.

Suppose the flow holds one line, a, and two threads log x and y together. Today both can read [a]; one publishes [a, x], the other then publishes [a, y], and x is gone. With the write made conditional on the list that was read, the second thread finds that [a] is no longer current, reads [a, x], and publishes [a, x, y]. With a full record of m1 to m15, the same overlap today ends with m2 to m15 plus y. Afterwards it ends with m3 to m15 plus x and y, which is the correct last fifteen.

I use the flow's own compareAndSet in a retry loop. A synchronized block would also close the gap between calls to log, but it would run setValue, which wakes collectors, while holding a lock. It would also do nothing about any other code writing to the flow, which is a public field. The existing approach of copying before changing already suits a retry: a rejected copy was never published, so it can simply be thrown away. The copy, the append and the trim all have to sit inside the loop, since a retry must start from the newest list and decide afresh whether the oldest line has to go.

One detail needs care: compareAndSet compares by equality, not by reference. That is harmless here, because an equal list holds the same lines in the same order, so the result built from it is still right. It also means that a record of fifteen identical lines receiving that line once more does not spin: the expected value matches, the call reports success and the loop ends. The relative order of two overlapping messages is whichever publishes first, so it may differ from the order in Timber; I accept that, as neither order is more correct.

A test should have several threads released together, each logging a distinct message, with no more than 15 in total, and check that every one is present exactly once. A second should exceed 15 messages from one thread and check that the latest 15 remain in order. A third should keep a reference to an earlier published list and confirm that later calls leave it untouched. I also want the comment on messageLog to state the concurrency guarantee, since readers of that field rely on it.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the recent log lines, oldest first. Each log call publishes a new list instead of
-     * changing the current one.
+     * changing the current one. Calls may overlap on different threads: a new list is published
+     * only if it was built from the list it replaces, so no call discards another call's line.
      */
     public final MutableStateFlow<List<String>> messageLog;
 
@@ -74,17 +75,23 @@
     public final void log(String message) {
         Timber.d(message);
         MutableStateFlow<List<String>> messageLog = this.messageLog;
-        // Copying leaves the list already published in the flow unchanged for anyone still holding
-        // it.
-        ArrayList<String> list = new ArrayList<>(messageLog.getValue());
-        list.add(message);
-        // Only the 15 most recent messages are kept.
-        if (list.size() > 15) {
-            // One message is added per call, so dropping the oldest one keeps the size at 15 at
-            // most.
-            list.remove(0);
-        }
-        messageLog.setValue(list);
+        List<String> current;
+        ArrayList<String> list;
+        // Another thread may publish its own list between the read and the write. The write is then
+        // refused, and the message is added again on top of the newer list.
+        do {
+            current = messageLog.getValue();
+            // Copying leaves the list already published in the flow unchanged for anyone still
+            // holding it.
+            list = new ArrayList<>(current);
+            list.add(message);
+            // Only the 15 most recent messages are kept.
+            if (list.size() > 15) {
+                // One message is added per published list, so dropping the oldest one keeps the
+                // size at 15 at most.
+                list.remove(0);
+            }
+        } while (!messageLog.compareAndSet(current, list));
     }
 
     public final void logSimpleEvent(String event) {
